The list can only stop offering pull-down-to-refresh or pull-up-to-load-more if the caller clears the matching listener. That is awkward for the common case where the last page of data has arrived and load-more should stop, then come back after a refresh. Clearing a listener also leaves an open or half-pulled row, and its phase, untouched. Callers need a way to switch each gesture on or off on its own while keeping their listeners. Switching a gesture off should close its row cleanly unless a refresh or load is still running.

Today, whether a drag may resize a row is decided in two places. isAllowedToShowFooter requires enough movement, real list data and a non-null loadingListener. isAllowedToShowHeader requires enough movement, a non-null refreshListener and, while UPDATING, a downward drag. The listener check is the only switch a caller has. To stop load-more once everything is loaded, the caller has to keep a reference to its listener, pass null to setOnLoadingListener, and pass the listener back later. That mixes "who handles the event" with "is the gesture available", which are separate concerns.

Clearing the listener has a worse effect too. If the footer is already past its threshold, so currentLoadingState is RELEASE, nulling the listener does not reset that state. The ACTION_UP branch in onTouchEvent does not look at the listener. It sees RELEASE and calls startLoading, which sets LOADING and opens the footer to full height. Nobody is left to call finishLoading, so the footer stays open with its progress bar. The header has the same problem with startRefreshing and UPDATING.

I want two boolean fields, refreshEnabled and loadingEnabled, both starting true so current behaviour does not change. Each is checked in the matching isAllowedToShow method next to the listener check. I also want public setters and getters for them. I prefer this over teaching callers to null the listener, because the listeners stay in place and the on/off switch gets a name. I also prefer it over gating inside dispatchTouchEvent. The isAllowed methods are already where the conditions for showing a row are gathered, and the header one already combines several conditions.

When a gesture is turned off, its row has to be left in a clean state. If the phase is not UPDATING (or LOADING for the footer), the setter clears any running resize animation on the inner view, the same way finishLoading does for the footer. It then calls changeHeaderHeight(0) or changeFooterHeight(0). Those methods already hide the inner view at zero height and move RELEASE back to PULLDOWN or PULLUP, because 0 is below headerHeight and below footerHeight * 0.6. So the setter does not have to set the state itself. changeHeaderHeight also resets the text to pull_down_refresh outside UPDATING, which is the right idle text.

If a refresh or load is running when its gesture is turned off, I leave the row alone. The caller still owns that operation and ends it with finishRefreshing or finishLoading, which collapse the row and reset the state as they do now. While UPDATING with refresh off, isAllowedToShowHeader now returns false, so the open header can no longer be dragged further. An ACTION_UP during UPDATING still snaps it back to headerHeight, which is harmless. A finishRefreshing that is already scheduled still starts its collapse-to-zero animation, which is also harmless on a collapsed header.

Here is an example at density 2.0, where footerHeight is 120 and the RELEASE threshold is 72. The list is scrolled to the bottom and the finger moves 300 px up. With the present lines, the drag gives 300 / 3 = 100, so the footer opens to 100 px and the state moves from PULLUP to RELEASE. ACTION_UP then calls startLoading and onLoading. With loading disabled by the new setter, isAllowedToShowFooter returns false, so changeFooterHeight is never called and the state stays PULLUP. ACTION_UP animates the footer to 0 and no listener runs. Turning loading back on restores the first behaviour exactly.

For the header at the same density, headerHeight is 120. Say a pull has opened it to 130 px and it is in RELEASE when refresh is turned off. The setter collapses it to 0 and the state returns to PULLDOWN. The following ACTION_UP animates to 0 instead of starting a refresh.

I also have to update the doc comments on both isAllowed methods, because they list the requirements for showing a row and now miss one. A test should check several things: both gestures are enabled by default; a disabled gesture never resizes its row or calls its listener; disabling while in RELEASE resets the state and height to idle; disabling during UPDATING or LOADING leaves the row open until the finish call; and re-enabling brings the old drag thresholds back.

@@ -83,6 +83,15 @@
 
     private OnRefreshListener refreshListener;
     private OnLoadingListener loadingListener;
+
+    /**
+     * When false, drags never open the header, whatever refresh listener is set.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * When false, drags never open the footer, for example once all data has been loaded.
+     */
+    private boolean loadingEnabled = true;
 
     public RefreshListView(Context context) {
         super(context);
@@ -256,7 +265,8 @@
     /**
      * No footer is shown if the adapter holds only the header and footer rows. It is also not
      * shown when the count is below the list height divided by child 1's height (integer
-     * division): 1000 / 150 gives 6, so a count of 5 blocks it. A loading listener is required.
+     * division): 1000 / 150 gives 6, so a count of 5 blocks it. Loading must be enabled and a
+     * loading listener is required.
      */
     private boolean isAllowedToShowFooter(float y) {
         boolean hasListData = true;
@@ -266,15 +276,17 @@
         else if (getAdapter().getCount() < Math.round(getHeight()
                 / getChildAt(1).getHeight()))
             hasListData = false;
-        return isScrollingEnough(y) && hasListData && loadingListener != null;
-    }
-
-    /**
-     * While UPDATING the header can still be dragged, but only downward; otherwise dragging needs
-     * a refresh listener and movement beyond the touch slop.
+        return isScrollingEnough(y) && hasListData && loadingEnabled && loadingListener != null;
+    }
+
+    /**
+     * Dragging always needs refresh to be enabled. While UPDATING the header can still be dragged,
+     * but only downward; otherwise dragging needs a refresh listener and movement beyond the touch
+     * slop.
      */
     private boolean isAllowedToShowHeader(float y) {
         return isScrollingEnough(y)
+                && refreshEnabled
                 && refreshListener != null
                 && (currentRefreshState != RefreshState.UPDATING || (currentRefreshState == RefreshState.UPDATING && y
                 - currentY > 0));
@@ -454,6 +466,38 @@
     }
 
     /**
+     * Turns pull-down-to-refresh on or off. Turning it off collapses an open header back to idle
+     * unless a refresh is running; a running refresh still ends with finishRefreshing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && currentRefreshState != RefreshState.UPDATING) {
+            header.clearAnimation();
+            changeHeaderHeight(0);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-up-to-load on or off. Turning it off collapses an open footer back to idle unless
+     * a load is running; a running load still ends with finishLoading.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        if (!enabled && currentLoadingState != LoadingState.LOADING) {
+            footer.clearAnimation();
+            changeFooterHeight(0);
+        }
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
+    /**
      * PULLUP covers an idle or short pull, RELEASE a pull past the threshold, and LOADING the time
      * after startLoading until finishLoading.
      */
